The current-day detail query (3002) handles everything in one long parse method: it checks the response head, reads the file location, downloads the file and then turns every line into a detail record. Because the line parsing is buried behind the download, it cannot be read or checked apart from it. The method also declares the file content as an empty string only to overwrite it. The business code "3002" is written out separately for the request head and for the reported business code, and the two must be kept in step by hand. Behaviour must stay exactly as it is.

Today `parse` does four jobs in one stretch. It checks that the head's response code is "00000". It reads `FileName` and `FilePath` from the body and downloads that file through `HBNXS_DCFileUtils`. It logs the content. Then it splits the content on "\n", skips the first line and builds one `DetailInfo` per remaining line. The result list is declared near the top, before any of the file work, so the list that the loop fills and the response that wraps it are far apart.

Along the way, `String str = "";` is declared only to be overwritten two lines later by `download.downloadFile(...)`. The comment even has to explain that the download replaces "the empty initial value". That is noise. The content can simply be declared where it is first assigned.

The second awkwardness is the business code. `pack` passes the literal "3002" to `HBNXS_headPacker.buildHead`, and `getBizCode` returns its own literal "3002". A comment in `getBizCode` exists only to remind the reader that the two must match. A single private constant makes that link explicit and removes the need for the comment. I leave the frame prefix "003002" passed to `getMsg` as it is. It is a separate protocol value with its own format, and folding it into a derived string would only hide what is sent. The "(3002)" inside the localized description stays too, because it is a resource text with its own key.

For the parsing, I split at the natural seam, which is the point where the file content exists as a string. `parse` keeps the head check, the file lookup, the download and the log line, and then returns `new EBBankDetailResponse(...)` built from a new helper that takes the request and the content string. The helper owns the list, the split on "\n", the header skip and the existing loop. It needs the request because the loop sets the currency from `bankDetailRequest.getBankCurrency()`. I do not pull the currency out beforehand, because that would mean guessing its type. I make the helper package-private so that a test in the same package can feed it file content directly, without any download.

Another option would be to extract only the per-line body into a method that returns one `DetailInfo`. However, the header skip and the line split belong to the file format just as much as the field positions do. Keeping them together in one place describes the whole file layout at once. It also leaves the loop body, with its field comments and index reads, untouched in its current indentation.

Nothing observable changes. The order stays the same: the head check throws first, then the download happens, then the full content is logged, then lines are parsed. A short row still throws from the index reads, and a blank amount still throws from `new BigDecimal`. A null download result still fails at `str.split`, exactly where it did before, because the log concatenation of null does not throw. `getBizCode` still returns "3002", so the metadata class that registers `DetailImpl.class` sees the same code. The public `pack`/`parse` signatures are unchanged.

As a worked example, take content "HDR\nx|d|t|acc|name|0|100.00|500.00|no|memo". Both before and after, this gives two lines, skips "HDR" and produces one `DetailInfo` with debit 0, credit 100.00, balance 500.00, explanation "memo" and detail number "no". The JSON map holds transDate "d", transNo "no", payerAmount "0" and payeeAmount "100.00". Content of just "HDR\n" splits into one line, so the loop never runs and both versions return a response with an empty list.

A test should pin down exactly these cases through the helper: header-only content gives an empty list, a ten-field row maps to the fields above, a trailing newline adds no record, and a row with fewer than ten fields still throws. A second check should confirm that `getBizCode` still returns "3002" and that the packed request still carries "3002" in its head.

@@ -41,9 +41,14 @@
      */
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+    /**
+     * Business code of the current-day detail query, sent in the head and reported by getBizCode.
+     */
+    private static final String BIZ_CODE = "3002";
+
     @Override
     public String pack(BankDetailRequest bankDetailRequest) {
-        Element root = HBNXS_headPacker.buildHead(Sequence.gen14Sequence(), "3002");
+        Element root = HBNXS_headPacker.buildHead(Sequence.gen14Sequence(), BIZ_CODE);
         BankAcnt acnt = bankDetailRequest.getAcnt();
         String accNo = acnt.getAccNo();
         Element body = root.getChild("body");
@@ -68,19 +73,26 @@
                             bankRsp.getResponseMessage()})));
         }
 
-        // The initial capacity is only 1, so the list grows as records are added.
-        List<DetailInfo> detailList = new ArrayList(1);
         Element body = root.getChild("body");
         // getChildText does not trim, so the name and path reach the download exactly as the bank
         // sent them. A missing element gives null.
         String fileName = body.getChildText("FileName");
         String filePath = body.getChildText("FilePath");
-        String str = "";
         HBNXS_DCFileUtils download = new HBNXS_DCFileUtils();
-        // The whole file content comes back as one string and is logged in full, replacing the
-        // empty initial value.
-        str = download.downloadFile(fileName, filePath);
+        // The whole file content comes back as one string and is logged in full.
+        String str = download.downloadFile(fileName, filePath);
         logger.info("读取到的明细内容为：" + str);
+        return new EBBankDetailResponse(parseDetailLines(bankDetailRequest, str));
+    }
+
+    /**
+     * Turns the downloaded file content into details. The first line is the header; every
+     * following line gives one DetailInfo. Package-private so the parsing can be checked
+     * without a download.
+     */
+    List<DetailInfo> parseDetailLines(BankDetailRequest bankDetailRequest, String str) {
+        // The initial capacity is only 1, so the list grows as records are added.
+        List<DetailInfo> detailList = new ArrayList(1);
         // split drops trailing empty strings, so "head\nrow1\n" gives two lines and one record.
         // With CRLF endings, each line keeps a trailing "\r" in its last field.
         String[] lineStrings = str.split("\n");
@@ -129,7 +141,7 @@
             detailList.add(detail);
         }
 
-        return new EBBankDetailResponse(detailList);
+        return detailList;
     }
 
     @Override
@@ -139,8 +151,7 @@
 
     @Override
     public String getBizCode() {
-        // Same code as the one passed to buildHead in pack.
-        return "3002";
+        return BIZ_CODE;
     }
 
     @Override
